The coupon list model only hands back raw values, so every screen that shows coupons has to redo the same work itself. It has to parse the par text without crashing on bad input, find a coupon by id, and work out how many are left. It also has to work out whether a coupon is sold out or not yet on issue. The stored issuedPercent can disagree with the counts. The model should answer these questions directly and safely: stock, a trustworthy percentage, availability at a given time, the numeric face value, and the best available coupon. Stored values and existing accessors must stay exactly as they are.

Today the model is a plain holder. CouponListVO carries one DataBean, DataBean carries a List of CouponsBean, and CouponsBean is a flat record of ints, a long, strings and two booleans. Each setter stores its argument, and each getter returns it unchanged. The comments already name the awkward spots. The par field is a String, so any arithmetic needs parsing, and parsing a non-numeric value throws NumberFormatException. The issuedPercent field is independent of issuedNum and maxIssueNum. The issued flag is not derived from the counts. The data is complete enough to answer the questions a coupon screen asks, but the class answers none of them.

That pushes the logic out to every caller. I know the list activity checks getData().getCoupons() for null and size, then copies the coupons into its own list. The adapter pulls single CouponsBean items by position. Whatever stock, percentage or availability those screens show must be computed there, or in any other place that gets hold of a coupon. Each copy of that code is a chance to divide by a zero maxIssueNum or to call a number parser on a par like "abc". It is also a chance to trust an issuedPercent that the server never filled in.

The goal is read-only helpers that live next to the data they interpret. The fields, getters and setters stay byte for byte the same. The header comment promises that every value is stored exactly as set and that no field is derived from another. That promise stays true: the new methods compute on demand and never write a field. I extend the header comment to say that such helpers exist.

Naming matters here. The response is built from RestRequest with clazz(CouponListVO.class), so some JSON library maps it. Depending on which one, it may introspect getX and isX methods as properties. So I avoid those prefixes for the computed methods. The names are parValue, computedIssuedPercent, remainingIssueNum, soldOut, issueStarted, availableAt and hasIssueLimit on the coupon, and findCoupon, availableCoupons and bestAvailableCoupon on DataBean. That way the helpers probably do not appear as extra properties, and nothing about how a response is read or written changes.

For par, parValue returns a BigDecimal. It returns null instead of throwing when par is unset, blank or not a decimal number. It trims whitespace first. I choose BigDecimal over double because par is money-like text such as "10.5", and comparing "10.5" with "8" should not pick up float noise. BigDecimal also keeps the value exactly as the server wrote it. The par comment currently says parsing throws. I keep that warning for direct parsing and add that parValue parses leniently, so the comment does not become misleading. This needs an import of java.math.BigDecimal.

For the issue counts, the first decision is what a maxIssueNum of zero or less means. The class cannot know whether the server uses 0 for "unlimited" or for "nothing to issue". A new coupon left unset also has 0. Treating it as a cap of nothing would mark every such coupon as sold out, which is the more harmful guess. So hasIssueLimit is simply maxIssueNum > 0. When there is no cap, computedIssuedPercent returns 0, remainingIssueNum returns -1, and soldOut returns false. The -1 lets a caller tell "no cap known" apart from "0 left", and the comment states it.

computedIssuedPercent does the arithmetic in long, as (long) issuedNum * 100 / maxIssueNum, so a large issuedNum cannot overflow int before the division. It then clamps the result into 0 to 100. For 30 issued out of 120 that gives 25, the figure the existing comment already quotes. Today getIssuedPercent returns whatever was stored, which is 0 if the field never arrived. For 150 of 120 the raw result would be 125, and the method returns 100. A negative issuedNum of -30 against 120 gives -25 and comes back as 0. The stored issuedPercent is neither read nor changed, and I add a sentence to its comment saying the derived figure is available.

remainingIssueNum is Math.max(0, maxIssueNum - issuedNum) when a cap exists. For 30 of 120 that gives 90; for 150 of 120 it gives 0 rather than -30. soldOut is hasIssueLimit() && issuedNum >= maxIssueNum, so 120 of 120 is sold out and 119 of 120 is not. The issued flag is deliberately left out of this. The existing comment says it is not derived from the counts, and its meaning is not clear from the class. I extend that comment to say that soldOut looks only at the counts.

issueStarted(now) is issueBeginDate <= now. The class does not say what unit issueBeginDate uses, so the comment asks the caller to pass the same unit rather than assuming milliseconds. An unset date defaults to 0, as the field comment already notes. That means a coupon without a begin date counts as started for any non-negative now, and I say so in that comment. availableAt combines the two checks: the coupon has started issuing and is not sold out.

DataBean gets the list-level questions. findCoupon(id) walks the list and returns the first coupon whose id matches. It returns null when the list is unset or has no match, and it skips null entries so one bad element cannot cause a NullPointerException. availableCoupons(now) returns a new ArrayList of the coupons for which availableAt(now) holds, in list order. It returns an empty list rather than null. The DataBean comment currently stresses that getCoupons exposes the stored list itself. I add that these helpers return a coupon or a fresh list, so changing the result never alters the response. This needs java.util.ArrayList.

bestAvailableCoupon(now) runs over the available coupons and keeps the one with the highest parValue. Coupons with an unreadable par are never chosen. With BigDecimal.compareTo and a strict greater-than, the earlier coupon wins a tie. Take two available coupons with par "8" and "10.5", followed by one with par "abc". The method returns the "10.5" coupon. Today a caller doing the same with a number parser would throw on "abc". If every available coupon has a bad par, or none is available, the result is null.

Nothing existing changes for callers. getData, getCoupons and every CouponsBean getter and setter keep their signatures and behaviour. The activity's null and size checks, the adapter's item access, and the test's loop over getCoupons all compile and behave as before. The explicit type argument on new ArrayList<CouponsBean>() keeps the code friendly to older language levels, matching the conservative style of the class.

A test should pin down the boundaries. computedIssuedPercent should give 25 for 30/120, 100 for 150/120, 0 for a negative issuedNum, and 0 when maxIssueNum is 0. remainingIssueNum should give -1 with no cap and 0 once the cap is passed. soldOut should be true at exactly 120 of 120. parValue should give null for null, "  " and "abc", and a value equal to 10.5 for " 10.5 ". availableCoupons should skip null entries and return an empty list when coupons is null. bestAvailableCoupon should prefer the earlier coupon on equal par and should ignore a coupon that is sold out even when its par is the largest.

@@ -1,10 +1,14 @@
 /*
  * Models a coupon list as CouponListVO, which extends BaseVO and holds one DataBean, which in turn
  * holds a list of CouponsBean records. Every value is stored exactly as set, no field is derived
- * from another, and any level is null until its setter is called.
+ * from another, and any level is null until its setter is called. Read-only helpers on DataBean
+ * and CouponsBean compute availability, remaining stock and the numeric face value on demand
+ * without touching the stored fields.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListVO extends BaseVO {
@@ -21,7 +25,8 @@
 
     /**
      * Middle layer between the response and its coupons; getCoupons returns the stored list
-     * itself, so changes made through it affect this object.
+     * itself, so changes made through it affect this object. The lookup and filter helpers
+     * never return that list; they return a single coupon or a fresh list.
      */
     public static class DataBean {
         private List<CouponsBean> coupons;
@@ -32,6 +37,58 @@
 
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Returns the first coupon whose id equals the given one, or null when the list is unset,
+         * empty or holds no such coupon. Null entries in the list are skipped.
+         */
+        public CouponsBean findCoupon(int id) {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.getId() == id) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the coupons that can still be issued at the given time, as
+         * judged by CouponsBean.availableAt. The result is a new list, empty rather than null
+         * when nothing qualifies, so changing it does not affect this object.
+         */
+        public List<CouponsBean> availableCoupons(long now) {
+            List<CouponsBean> result = new ArrayList<CouponsBean>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.availableAt(now)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the available coupon with the highest numeric par, or null when none is
+         * available. Coupons whose par cannot be read as a number are never chosen; on equal
+         * par the earlier coupon in the list wins.
+         */
+        public CouponsBean bestAvailableCoupon(long now) {
+            CouponsBean best = null;
+            BigDecimal bestPar = null;
+            for (CouponsBean coupon : availableCoupons(now)) {
+                BigDecimal par = coupon.parValue();
+                if (par != null && (bestPar == null || par.compareTo(bestPar) > 0)) {
+                    best = coupon;
+                    bestPar = par;
+                }
+            }
+            return best;
         }
 
         /**
@@ -44,7 +101,8 @@
             private String type;
             /**
              * par is a String, not a number, so arithmetic on it needs parsing first, and parsing
-             * a non-numeric value throws NumberFormatException.
+             * a non-numeric value directly throws NumberFormatException. parValue parses it
+             * leniently and returns null instead of throwing.
              */
             private String par;
             private String benefitMethod;
@@ -53,19 +111,23 @@
             /**
              * Issue counts and issuedPercent are independent ints; nothing keeps issuedPercent
              * equal to issuedNum * 100 / maxIssueNum, which for 30 of 120 would be 25.
+             * computedIssuedPercent derives that figure from the counts without changing the
+             * stored issuedPercent.
              */
             private int issuedNum;
             private int maxIssueNum;
             private int issuedPercent;
             /**
              * issueBeginDate is a long, so unlike the text fields it defaults to 0 rather than
-             * null when never set.
+             * null when never set; an unset date therefore counts as already started in
+             * issueStarted for any non-negative time.
              */
             private long issueBeginDate;
             private String conditionText;
             /**
              * issued and fitAllProducts are plain flags defaulting to false; issued is not derived
-             * from issuedNum or maxIssueNum.
+             * from issuedNum or maxIssueNum, and soldOut looks only at those counts, not at
+             * issued.
              */
             private boolean issued;
             private boolean fitAllProducts;
@@ -173,6 +235,80 @@
             public void setFitAllProducts(boolean fitAllProducts) {
                 this.fitAllProducts = fitAllProducts;
             }
+
+            /**
+             * Reads par as a number, ignoring surrounding whitespace. Returns null when par is
+             * unset, blank or not a valid decimal number, so callers never see a
+             * NumberFormatException from here.
+             */
+            public BigDecimal parValue() {
+                if (par == null) {
+                    return null;
+                }
+                String trimmed = par.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether a positive issue cap is recorded; a maxIssueNum of zero or less is read as
+             * no known cap rather than as a cap of nothing.
+             */
+            public boolean hasIssueLimit() {
+                return maxIssueNum > 0;
+            }
+
+            /**
+             * Percentage of the cap already issued, computed from issuedNum and maxIssueNum and
+             * kept within 0 to 100; 0 when no cap is recorded. The stored issuedPercent is not
+             * read or changed.
+             */
+            public int computedIssuedPercent() {
+                if (!hasIssueLimit()) {
+                    return 0;
+                }
+                long percent = (long) issuedNum * 100 / maxIssueNum;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * Number of coupons that can still be issued, never below 0, or -1 when no cap is
+             * recorded.
+             */
+            public int remainingIssueNum() {
+                if (!hasIssueLimit()) {
+                    return -1;
+                }
+                return Math.max(0, maxIssueNum - issuedNum);
+            }
+
+            /**
+             * Whether the recorded cap has been reached; always false when no cap is recorded.
+             */
+            public boolean soldOut() {
+                return hasIssueLimit() && issuedNum >= maxIssueNum;
+            }
+
+            /**
+             * Whether issuing has begun by the given time, which must use the same unit as
+             * issueBeginDate.
+             */
+            public boolean issueStarted(long now) {
+                return issueBeginDate <= now;
+            }
+
+            /**
+             * Whether the coupon has begun issuing by the given time and is not sold out.
+             */
+            public boolean availableAt(long now) {
+                return issueStarted(now) && !soldOut();
+            }
         }
     }
 }
